The sound that plays when a profile menu opens through sneak plus right-click is read badly from the config. Volume and pitch are read as whole numbers, so a volume of 0.5 becomes 0 and the sound is silent, and a pitch of 1.5 becomes 1. The sound name must exactly match a Bukkit Sound constant, in upper case. A lowercase name, a dotted key such as "block.chest.open", a resource-pack sound or a missing name makes every successful click throw an exception. Fractional values should be honoured, the name should be accepted in those forms, and a missing name should just mean no sound.

When every check in the click handler passes, the handler stores the clicked player as the menu target and opens the PlayerProfileMenu. It then plays the open sound in one line. That line passes `Sound.valueOf(config.getString("Sounds.open.sound"))` as the sound, `config.getInt("Sounds.open.volume")` as the volume and `config.getInt("Sounds.open.pitch")` as the pitch. The comment above it already warns that the name must be a Sound constant or `valueOf` throws `IllegalArgumentException`. The code does nothing about that.

There are two separate weaknesses. The first is the numbers. `playSound` takes floats, and Minecraft pitch is a fractional value, commonly between 0.5 and 2. Volume is also naturally fractional. `getInt` on a configuration value that holds a decimal truncates it. A server owner who writes volume 0.5 and pitch 1.5 gets volume 0 and pitch 1. A volume of 0 means the sound is simply not heard. The setting looks correct in the file and silently does something else.

The second weakness is the name. `Sound.valueOf` accepts only the exact upper-case constant name. A name written as "entity_player_levelup", or in the dotted key form players see in game such as "entity.player.levelup", throws. So does a custom resource-pack key. A missing key gives `valueOf(null)`, which throws as well. Because the sound line runs after `open()`, the menu still appears. The exception then escapes the event handler, and the event system reports it as an error, probably on every single click. The player hears nothing and the console fills up.

I want the sound to be best effort. The menu is already open at that point, so a bad sound setting should only cost the sound and never produce an exception. I move the sound handling into a private `playOpenSound(Player)` method, and the handler calls it where the old one-liner was. I replace the comment about `valueOf` throwing, because it would no longer be true. The new comment says that a bad sound setting cannot affect the menu.

Inside `playOpenSound`, volume and pitch come from `config.getDouble` and are cast to float. For integer values already in the config, such as 1, `getDouble` returns 1.0, so existing whole-number setups sound the same. A missing volume or pitch key gives 0 with `getDouble` just as it did with `getInt`, so I am not inventing new defaults. A name that is null or blank after trimming returns early and plays nothing. Previously that case threw.

For the name, a small static helper `resolveSound` upper-cases the trimmed name with `Locale.ROOT` and turns dots into underscores. It then tries `Sound.valueOf` and catches `IllegalArgumentException` to return null. `Locale.ROOT` keeps the upper-casing independent of the server's default locale. Without it, a Turkish locale would turn "i" into a dotted capital and break matches, so I add the `java.util.Locale` import. Mapping dots to underscores lets the in-game key form find its constant, so "block.chest.open" resolves to BLOCK_CHEST_OPEN. I keep using `valueOf` rather than scanning `Sound.values()`, because `valueOf` is what the file already relies on.

When no constant matches, I do not just drop the sound. Bukkit's `Player` has a `playSound(Location, String, float, float)` overload that sends a raw sound key to the client. That covers namespaced keys like "minecraft:block.chest.open", which the helper cannot map because of the colon. It also covers keys from resource packs that have no enum constant at all. I lower-case the key with `Locale.ROOT`, since resource locations are lower case. A key the client does not know is simply not heard, and nothing throws on the server. The alternative of only skipping unknown names is simpler, but it would leave custom sounds unusable for no good reason.

I considered catching the exception around the original line and leaving everything else alone. That stops the error output, but it still truncates volume and pitch and still rejects lowercase and dotted names. The underlying complaint is that the configured sound does not play as written. So the lookup itself has to become tolerant, not just quieter.

Two examples show the difference. Take sound "entity_player_levelup", volume 0.5 and pitch 1.5. Today `Sound.valueOf("entity_player_levelup")` throws `IllegalArgumentException` after the menu opens, and no sound plays. With the new method the name resolves to ENTITY_PLAYER_LEVELUP, and it plays at volume 0.5f and pitch 1.5f. Now take sound "ENTITY_EXPERIENCE_ORB_PICKUP", volume 1 and pitch 2. Today it plays at 1 and 2. With the new method it resolves to the same constant and plays at 1.0f and 2.0f, so nothing changes for a setup that already worked.

Edge cases: a name with surrounding spaces is trimmed before lookup and before the raw-key fallback. A name like "minecraft:entity.player.levelup" fails the enum lookup, because the colon survives in "MINECRAFT:ENTITY_PLAYER_LEVELUP". It then goes out as "minecraft:entity.player.levelup", which the client understands. A misspelled name now plays nothing where it used to throw. That change is intended, though the task does not name it. The order of events in the handler stays the same: target set, menu opened, then sound. The config object the method reads is the one the handler refreshed at the top of the event. I also update the class header comment so it no longer promises a sound in every case.

A test should pin down several cases. First, a volume of 0.5 and a pitch of 1.5 reach `playSound` as 0.5f and 1.5f. Second, upper-case, lower-case and dotted forms of the same name all resolve to the same Sound constant. Third, an unknown or namespaced name goes to the String overload in lower case. Fourth, a missing or blank name calls neither overload and throws nothing. Finally, the menu still opens, and the target is still set, whatever the sound setting holds.

@@ -4,10 +4,12 @@
  * series of checks, each of which ends it quietly or with a message: a shield in either hand, a
  * config switch, a disabled world, a permission, and a toggle value stored in the database. When
  * every check passes, the clicked player is stored as the clicker's menu target, the profile menu
- * opens, and the open sound plays. The constructor registers the listener itself.
+ * opens, and the configured open sound plays if one is set. The constructor registers the listener
+ * itself.
  */
 package ru.torviria.valoorprofiles.listeners;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import me.clip.placeholderapi.PlaceholderAPI;
@@ -102,9 +104,9 @@
                         // The target must be set before this line so that the menu and later
                         // clicks in it see the clicked player.
                         new PlayerProfileMenu(playerMenuUtility).open();
-                        // "Sounds.open.sound" must name a Sound constant, or Sound.valueOf throws
-                        // IllegalArgumentException.
-                        player.playSound(player.getLocation(), Sound.valueOf(config.getString("Sounds.open.sound")), config.getInt("Sounds.open.volume"), config.getInt("Sounds.open.pitch"));
+                        // The menu is already open here, so a bad sound setting can only cost the
+                        // sound, never the menu.
+                        playOpenSound(player);
                     } else {
                         for (String clickNoPermission : ColorUtil.translateToHexColorCodes(messagesConfig.getStringList("click-no-permission"))) {
                             player.sendMessage(PlaceholderAPI.setPlaceholders(player, clickNoPermission));
@@ -115,9 +117,45 @@
         }
     }
 
+    /**
+     * Plays the "Sounds.open" sound to the player. Volume and pitch are read as decimals, so a
+     * setting such as 0.5 keeps its fraction instead of being cut to a whole number. A missing or
+     * blank sound name plays nothing.
+     */
+    private void playOpenSound(Player player) {
+        String soundName = config.getString("Sounds.open.sound");
+        if (soundName == null || soundName.trim().isEmpty()) {
+            return;
+        }
+        soundName = soundName.trim();
+        float volume = (float) config.getDouble("Sounds.open.volume");
+        float pitch = (float) config.getDouble("Sounds.open.pitch");
+        Sound sound = resolveSound(soundName);
+        if (sound != null) {
+            player.playSound(player.getLocation(), sound, volume, pitch);
+        } else {
+            // Not a Sound constant: sent to the client as a sound key, which also covers
+            // namespaced and resource pack sounds. A key the client does not know is not heard.
+            player.playSound(player.getLocation(), soundName.toLowerCase(Locale.ROOT), volume, pitch);
+        }
+    }
+
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         // A player who leaves is a new Player object on rejoining, so the old menu state is dropped.
         ValoorProfiles.removePlayerMenuUtility(event.getPlayer());
     }
+
+    /**
+     * Looks up a Sound constant by name without regard to case, also accepting the dotted key form
+     * such as "block.chest.open". Returns null when no constant matches.
+     */
+    private static Sound resolveSound(String soundName) {
+        String constantName = soundName.toUpperCase(Locale.ROOT).replace('.', '_');
+        try {
+            return Sound.valueOf(constantName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
